Binding a card casts the view holder again on nearly every line, and the switch between the price line and the comment, like and share counts is spelled out twice as mirrored visibility calls. That makes the binding hard to read, and a view is easily missed in one branch. Make it simpler, with the switch stated once, while every card looks exactly as it does today.

The binding code checks `holder instanceof MallHolder` once, then repeats the cast `((MallHolder) holder)` on sixteen separate lines. The cast is noise: the type is already settled by the enclosing check. Under that noise sits a second repetition. When `getCollectType()` is 11, the branch makes `priceTv` visible and hides `comment`, `like` and `share`; the other branch makes the same four calls with the values swapped. The two halves must stay exact opposites, and nothing but care keeps them so.

The existing comment explains why both halves matter: a recycled holder may still be showing the other layout. If someone adds a view to one branch and forgets the other, the mistake only appears once a card is reused for an item of the other kind, which is easy to overlook. I want one place that knows which views belong to which layout, so that the opposite settings come from a single boolean.

I do the cast once into a local `mallHolder`, and give `MallHolder` a small method, `showPriceLine`, that sets the visibility of all four views. The holder already owns those fields, so the rule fits there. Each branch calls it with a literal `true` or `false`, which keeps the existing comment true. I considered moving the whole binding into the holder, but the image loading, the placeholder options and the price rules would then move too, for no further gain in clarity. Using only a local variable would remove the casts but leave the mirrored calls in place.

Take an item with `collectType` 11, `productType` 1 and price 120. Today `priceTv` becomes visible, its text becomes "¥ 120", and then the three counts are set to `GONE`. With the new code `showPriceLine(true)` gives the same four visibilities and the text is again "¥ 120". Take another with `collectType` 5 and 3 comments, 12 likes and 0 shares: both forms hide `priceTv`, show the counts and set them to "3", "12" and "0". The one difference in sequence is that the counts are now hidden before the price text is set rather than after it. All of this happens within one bind, so the finished card is the same.

The price rules for `productType` 3 keep their conditions and order, including the enquiry text and the call to `Utility.proprietaryPriceTvStyle` with size 14. The like screen and the user fragment both feed this adapter through `setmDatas`, and neither has to change. A test should bind one holder first to an item with `collectType` 11 and then to one with another value, and back again, checking all four visibilities after each bind. That pins down the recycling case. It should also check the price text for an enquiry item and for an ordinary product.

@@ -90,35 +90,30 @@
                                  final int position) {
         if (holder instanceof MallHolder) {
             EntityLike entity = mDatas.get(position);
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getImgPath()), ((MallHolder) holder).imageView, initOptions(position));
-            ((MallHolder) holder).infoTextView.setText(entity.getTitle());
+            MallHolder mallHolder = (MallHolder) holder;
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getImgPath()), mallHolder.imageView, initOptions(position));
+            mallHolder.infoTextView.setText(entity.getTitle());
             // Each branch sets the visibility of priceTv, comment, like and share, because a
             // recycled holder may still be showing the other layout.
             if (entity.getCollectType() == 11) {
-                ((MallHolder) holder).priceTv.setVisibility(View.VISIBLE);
+                mallHolder.showPriceLine(true);
                 // For productType 3, an enquiry item shows the ask-price string in place of a
                 // number, and other items get Utility.proprietaryPriceTvStyle at size 14. Any
                 // other product type shows the yuan sign, a space and the raw price, e.g. a price
                 // of 120 becomes "¥ 120".
                 if (entity.getProductType() == 3 && entity.isEnquiry()) {
                     // 询价
-                    ((MallHolder) holder).priceTv.setText(R.string.ask_price);
+                    mallHolder.priceTv.setText(R.string.ask_price);
                 } else if (entity.getProductType() == 3) {
-                    Utility.proprietaryPriceTvStyle(((MallHolder) holder).priceTv, entity.getPrice(), 14);
+                    Utility.proprietaryPriceTvStyle(mallHolder.priceTv, entity.getPrice(), 14);
                 } else {
-                    ((MallHolder) holder).priceTv.setText("¥ " + entity.getPrice());
+                    mallHolder.priceTv.setText("¥ " + entity.getPrice());
                 }
-                ((MallHolder) holder).comment.setVisibility(View.GONE);
-                ((MallHolder) holder).like.setVisibility(View.GONE);
-                ((MallHolder) holder).share.setVisibility(View.GONE);
             } else {
-                ((MallHolder) holder).priceTv.setVisibility(View.GONE);
-                ((MallHolder) holder).comment.setVisibility(View.VISIBLE);
-                ((MallHolder) holder).like.setVisibility(View.VISIBLE);
-                ((MallHolder) holder).share.setVisibility(View.VISIBLE);
-                ((MallHolder) holder).comment.setText(entity.getCommentCount() + "");
-                ((MallHolder) holder).like.setText(entity.getLikeCount() + "");
-                ((MallHolder) holder).share.setText(entity.getShareCount() + "");
+                mallHolder.showPriceLine(false);
+                mallHolder.comment.setText(entity.getCommentCount() + "");
+                mallHolder.like.setText(entity.getLikeCount() + "");
+                mallHolder.share.setText(entity.getShareCount() + "");
             }
             // The handler captures the bound position and reads the entity from mDatas at click
             // time.
@@ -173,6 +168,15 @@
             // The share count is shown in the view with id mall_item_occupy.
             share = (TextView) itemView.findViewById(R.id.mall_item_occupy);
         }
+
+        // Shows either the price line or the three counts, never both.
+        void showPriceLine(boolean showPrice) {
+            int countVisibility = showPrice ? View.GONE : View.VISIBLE;
+            priceTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            comment.setVisibility(countVisibility);
+            like.setVisibility(countVisibility);
+            share.setVisibility(countVisibility);
+        }
     }
 
 }
